A screen can put up the waiting indicator and take it down again, but it cannot do the same with a confirm, message or update prompt. Once one of these is open, only the user can close it, even when the question no longer makes sense because the data was reloaded or the action finished elsewhere. Let a fragment close the prompt it opened last, including one requested only a moment earlier, without triggering the cancel or confirm callback. Closing when nothing is open should be harmless. Existing calls, texts, button behaviour and dialog tags must stay as they are.

Each of the six prompt functions builds a dialog in a local `val dialog`, shows it in `parentFragmentManager`, attaches its listeners and returns nothing. When the function ends, the fragment has no handle on what it opened. That is the whole cause of the gap: a subclass that later learns the question is moot has nothing to close.

The waiting indicator already works the other way. `BaseVmFragment` calls both `showProgressDialog` and `dismissProgressDialog`, so subclasses are used to a show and dismiss pair on this base class. Giving prompts a matching `dismissConfirmDialog` follows a habit callers already have, and it sits naturally next to the progress functions, just ahead of `showSoftKeyboard`.

The obvious alternative is to return the dialog from every show function. I decide against it because these functions return Unit today, and a caller may rely on that, for instance in an expression body declared as Unit. It also makes each screen store a dialog and repeat the same checks before closing it. One private field in the base class keeps that bookkeeping in one place and leaves all six signatures alone.

Another option is to look the dialog up by tag. The confirm variants all use "confirm_dialog", while the two update prompts use `BaseFragment::class.simpleName`, so I would need two lookups. Worse, the parent manager is shared, so a lookup could find a prompt that a sibling fragment opened with the same tag. A direct reference can only ever point at a dialog this fragment created, which is what I want.

For the reference to be reliable, every path that shows a prompt has to record it. Today the show call and listener wiring are written out six times, so adding the assignment to each copy would work but invites someone to forget it in a seventh. I move that shared tail into a private `presentConfirmDialog`, which shows, records, and then attaches listeners. Building the arguments and setting the texts stay in each function, because that is where the variants really differ.

The moved part has one trap. The title-only prompt and `showMessageConfirmDialog` attach no cancel listener, while the two-button variants attach one even when the caller passes no `cancelFn`. I do not know whether the dialog treats a missing listener differently from one that does nothing, so I keep the distinction. A null `cancelFn` in the helper means no listener; the two-button variants pass a lambda that invokes the caller's callback if there is one.

Take `showConfirmDialog("Delete?", "Cannot undo", "No", "Yes") { remove() }`. Under the present lines the dialog gets both listeners; a tap on "No" runs an empty cancel handler and a tap on "Yes" runs `remove()`. Under the new lines the helper receives a non-null cancel lambda, so both listeners are attached again, and the taps do the same things. What is new is that `dismissConfirmDialog()` afterwards takes the prompt away and runs neither callback, since those are attached only to the button clicks.

For an update prompt with version "2.1", the show call uses the simple name of `BaseFragment` as the tag, and both callbacks are required. The new call passes that same tag and hands `cancelFn` and `confirmFn` straight through, so both listeners are set after the show as before. If a newer check says the update is no longer on offer, the screen can now withdraw the question, which is impossible with the present lines.

The timing of the show call deserves care. `show` normally schedules a fragment transaction, so for a short while the dialog exists but `isAdded` is still false. If I only dismissed when `isAdded` is true, a screen that opens and withdraws a prompt in the same pass would get a no-op, and the prompt would then appear anyway. So when the dialog is not added but the fragment itself is, I queue its removal in `parentFragmentManager`; it goes behind the pending show, and the prompt ends up gone.

A dialog that is already added is closed with `dismissAllowingStateLoss`. That choice matters because the likely trigger is a background result, which can arrive after the activity has saved its state; a strict dismissal would throw there. I use `commitAllowingStateLoss` on the removal path for the same reason. This relies on `ConfirmDialog` being an ordinary `DialogFragment`, which it probably is, given how it is shown with a manager and a tag.

The user may well have closed the prompt before the screen asks for it. The field is not cleared by a button tap, so it can hold a dialog that is already gone. In that case the removal path asks the manager to remove a fragment it no longer has, which should do nothing. `dismissConfirmDialog` clears the field before acting, so a second call in a row returns at once, and so does a call before any prompt has been opened.

If a fragment opens two prompts on top of each other, the field refers to the newer one, and only that one is closed. I consider this right for a small addition: the topmost question is the one most likely to be stale, and closing several at once could discard a question the user still needs to answer. After the activity is recreated the new fragment instance starts with an empty field, so a prompt restored by the system is out of reach. The comments on the function say plainly that it works on the last one.

The null case carries over. The present code uses safe calls all the way, so a null dialog shows nothing and sets no listeners. The helper returns early on null, before touching `parentFragmentManager`, which gives the same outcome and also leaves any earlier reference in place. The comment in the title-only function that speaks of safe calls in every later step would no longer be accurate, so I reword it, and the note about listener order moves to the helper.

Tests should open each of the six prompts, close it through the new call, and check that it leaves the manager and that neither callback runs. One more should open and close in the same pass and, after pending transactions run, find no prompt. Calls with nothing open, or twice in a row, should pass quietly. For the existing behaviour, a test should tap both buttons of a two-button prompt, with and without a cancel callback, and check the tags. It is also worth checking that no subclass already declares a `dismissConfirmDialog` of its own, because that name would then clash.

@@ -112,6 +112,53 @@
         }
     }
 
+    /**
+     * The confirm or update dialog this fragment showed last, kept so that dismissConfirmDialog can
+     * close it. It may already have been closed by the user.
+     */
+    private var lastConfirmDialog: ConfirmDialog? = null
+
+    /**
+     * Shows the dialog in parentFragmentManager, remembers it, and only then attaches its
+     * listeners. A null dialog is ignored, and a null cancelFn attaches no cancel listener.
+     */
+    private fun presentConfirmDialog(dialog: ConfirmDialog?, tag: String?, cancelFn: (() -> Unit)?, confirmFn: () -> Unit) {
+        if (dialog == null) {
+            return
+        }
+        dialog.show(parentFragmentManager, tag)
+        lastConfirmDialog = dialog
+        if (cancelFn != null) {
+            dialog.setOnCancelClick(object : ConfirmDialog.OnIconClick {
+                override fun onClick() {
+                    cancelFn()
+                }
+            })
+        }
+        dialog.setOnConfirmClick(object : ConfirmDialog.OnIconClick {
+            override fun onClick() {
+                confirmFn()
+            }
+        })
+    }
+
+    /**
+     * Closes the confirm or update dialog this fragment showed last, without running its cancel or
+     * confirm callback. Does nothing when there is none.
+     */
+    fun dismissConfirmDialog() {
+        val dialog = lastConfirmDialog ?: return
+        lastConfirmDialog = null
+        if (dialog.isAdded) {
+            dialog.dismissAllowingStateLoss()
+        } else if (isAdded) {
+            // The show may still be pending. A removal queued behind it keeps the dialog from
+            // staying on screen.
+            parentFragmentManager.beginTransaction().remove(dialog)
+                .commitAllowingStateLoss()
+        }
+    }
+
     fun showSoftKeyboard(view: View) {
         // requestFocus returns false when the view cannot take focus, and then no keyboard is
         // requested.
@@ -160,7 +207,7 @@
         val data = Bundle()
         data.putBoolean("dialog_back", false)
         data.putBoolean("dialog_cancelable_touch_out_side", false)
-        // The result is cast to ConfirmDialog?, and every later step uses safe calls, so a null
+        // The result is cast to ConfirmDialog?, and presentConfirmDialog ignores null, so a null
         // instance shows nothing and sets no listeners.
         val dialog = BaseDialogFragment.newInstance(
             ConfirmDialog::class.java,
@@ -170,14 +217,8 @@
             title,
             "",
             confirmText)
-        // Listeners are attached after show. The tag "confirm_dialog" is shared by the confirm
-        // variants.
-        dialog?.show(parentFragmentManager, "confirm_dialog")
-        dialog?.setOnConfirmClick(object : ConfirmDialog.OnIconClick {
-            override fun onClick() {
-                confirmFn?.invoke()
-            }
-        })
+        // The tag "confirm_dialog" is shared by the confirm variants.
+        presentConfirmDialog(dialog, "confirm_dialog", null) { confirmFn?.invoke() }
     }
 
     /**
@@ -197,12 +238,7 @@
             message,
             "",
             confirmText)
-        dialog?.show(parentFragmentManager, "confirm_dialog")
-        dialog?.setOnConfirmClick(object : ConfirmDialog.OnIconClick {
-            override fun onClick() {
-                confirmFn?.invoke()
-            }
-        })
+        presentConfirmDialog(dialog, "confirm_dialog", null) { confirmFn?.invoke() }
     }
 
     /**
@@ -222,17 +258,7 @@
             messageText,
             cancelText,
             confirmText)
-        dialog?.show(parentFragmentManager, "confirm_dialog")
-        dialog?.setOnCancelClick(object : ConfirmDialog.OnIconClick {
-            override fun onClick() {
-                cancelFn?.invoke()
-            }
-        })
-        dialog?.setOnConfirmClick(object : ConfirmDialog.OnIconClick {
-            override fun onClick() {
-                confirmFn.invoke()
-            }
-        })
+        presentConfirmDialog(dialog, "confirm_dialog", { cancelFn?.invoke() }, confirmFn)
     }
 
     /**
@@ -251,17 +277,7 @@
             title,
             cancelText,
             confirmText)
-        dialog?.show(parentFragmentManager, "confirm_dialog")
-        dialog?.setOnCancelClick(object : ConfirmDialog.OnIconClick {
-            override fun onClick() {
-                cancelFn?.invoke()
-            }
-        })
-        dialog?.setOnConfirmClick(object : ConfirmDialog.OnIconClick {
-            override fun onClick() {
-                confirmFn.invoke()
-            }
-        })
+        presentConfirmDialog(dialog, "confirm_dialog", { cancelFn?.invoke() }, confirmFn)
     }
 
     /**
@@ -289,17 +305,7 @@
             "text_style_same"
         )
         // Tagged with the class's simple name rather than "confirm_dialog".
-        dialog?.show(parentFragmentManager, BaseFragment::class.simpleName)
-        dialog?.setOnCancelClick(object : ConfirmDialog.OnIconClick {
-            override fun onClick() {
-                cancelFn()
-            }
-        })
-        dialog?.setOnConfirmClick(object : ConfirmDialog.OnIconClick {
-            override fun onClick() {
-                confirmFn()
-            }
-        })
+        presentConfirmDialog(dialog, BaseFragment::class.simpleName, cancelFn, confirmFn)
     }
 
     /**
@@ -326,17 +332,7 @@
             "立即更新",
             "text_style_same"
         )
-        dialog?.show(parentFragmentManager, BaseFragment::class.simpleName)
-        dialog?.setOnCancelClick(object : ConfirmDialog.OnIconClick {
-            override fun onClick() {
-                cancelFn()
-            }
-        })
-        dialog?.setOnConfirmClick(object : ConfirmDialog.OnIconClick {
-            override fun onClick() {
-                confirmFn()
-            }
-        })
+        presentConfirmDialog(dialog, BaseFragment::class.simpleName, cancelFn, confirmFn)
     }
 
     fun showTitle(title: String) {
